When posting a comment fails, the controller tells its listener and then forgets the attempt. A screen that wants to offer "send again" has to keep the score and text itself and submit them as if they were a new comment. Please let callers ask the controller whether the latest comment failed to go out, through canResend(), and post that same comment again, through resend(), which returns whether anything was sent. A late failure of an older comment must not make a newer one resendable. Nothing should be resent automatically, and existing calls must keep working.

Today loadData finishes filling mParams with the id and hands that map straight to addComment along with an anonymous callback. When the request fails, the callback runs the base handling and, if a listener is set, calls onFailDisplay. That is the end of it: nothing in the controller records that the comment did not arrive. The listener method takes no arguments either, so the screen learns that something failed but not what.

The awkward part is that the controller already has everything needed for a second attempt. mParams is a field, and after loadData it still holds the values that were just posted. A caller wanting a "send again" button must nevertheless hold on to its own score and text and go through loadData once more. EditCommentFragment calls loadData with mScore turned into a string and mCommentContent, and if those change after the failure, a repeated call sends something other than the comment that failed. I want the controller to answer two questions itself: did the latest comment fail, and can it go out again unchanged.

The obvious shortcut is a resend method that posts mParams again. I don't like it, because the field is a single map that every loadData call writes into, and it says nothing about which request a callback belongs to. So loadData takes a copy of the finished map into mLastParams, and posting always works from that copy. The copy doubles as an identity: each loadData makes a new one, so a callback can compare the map it was created for with the latest map and know whether it still matters. The posted keys and values are the same as before. Only the iteration order of the copy could differ from that of the original, and HashMap never promised an order.

The posting itself moves into a private method, sendLastParams, used by both loadData and resend. It captures mLastParams in a final local so the callback can refer to it, and clears mLastFailed before the request goes out. Keeping one callback for both paths means a resend reports to the listener exactly as a first attempt does. It also means the stored parameters are posted as they stand, so the text is not prepared a second time on the way out.

Take a controller built with id "12" and a call to loadData("5", "good") whose request fails. Under the present lines onFailDisplay runs and the controller keeps no trace of the outcome. Under the new lines mLastFailed becomes true first, so canResend() gives true; resend() then returns true and posts the same map, still with id "12". As soon as that attempt starts, canResend() gives false again, so a second tap on the button while it is in flight returns false and posts nothing.

The second case is overlap. Suppose loadData("3", "fine") is still in flight when loadData("4", "better") is called, the second succeeds, and the first fails afterwards. With a plain boolean set on every failure, canResend() would turn true and resend() would post the score "4" comment again although it had arrived. With the identity check, the first callback holds the older map, which is not mLastParams, so the flag stays false. The listener still hears about that old failure through onFailDisplay, as it does today.

Order inside failure matters. I set the flag before super.failure and before the listener is called, because the most natural place to ask canResend() is inside onFailDisplay, to decide whether to show a button. If the flag came last, that question would get the wrong answer. A listener that calls resend() directly from onFailDisplay also works, though one that does so unconditionally would keep trying for as long as requests fail, so that choice belongs to the caller.

I'm deliberately not retrying automatically. A failure callback does not prove that the server never stored the comment; a timeout while waiting for the answer probably looks the same from here, and a silent second post of a new comment could then create a duplicate. Leaving it to an explicit call keeps a person in the decision. For the same reason, only the failure callback makes a comment resendable. Whether a DefaultModel delivered to success can itself carry a refusal from the server still has to be checked, and I leave that path alone.

Before any loadData, mLastParams is null, but mLastFailed is false, so resend() returns false and never reaches the post. The sessionId field is final, so a resend uses the same session as the first attempt; if that session is the reason for the failure, the second try will fail too and the comment simply stays resendable. EditCommentFragment also calls setUiDisplayListener(null). The callback keeps checking for a null listener, so the flag is maintained without one. The constructors and loadData keep their signatures, so that fragment compiles as it is.

A test with a stubbed service should pin down a few things: both methods give false on a fresh controller, a failed request makes resend() post equal parameters once, a success leaves nothing to resend, and the late failure of an older request is ignored. It should also check that canResend() is already true inside onFailDisplay. The comments that say the map itself is posted need to mention the copy, since that is no longer literally what happens.

@@ -1,8 +1,8 @@
 /*
  * Sends a new or edited comment, made of a score and optional text, to the server and reports the
  * outcome to an optional UiDisplayListener. Each loadData call fills the parameter map with the
- * type, score, text and id. It then posts the map together with the session ID read at
- * construction.
+ * type, score, text and id. It then posts a copy of the map together with the session ID read at
+ * construction. If the latest comment fails to go out, resend() posts that same copy again.
  */
 package com.ixvonor.rongyiguang.controller.comment;
 
@@ -21,7 +21,7 @@
 import retrofit.client.Response;
 
 /**
- * 新增、编辑评论
+ * 新增、编辑评论，发送失败后可重新发送
  */
 public class EditCommentController {
     private final String mId;
@@ -29,9 +29,17 @@
     private final String sessionId;
     /**
      * Created once in the constructor and reused by every loadData call, which writes the same
-     * keys again each time.
+     * keys again each time. Requests are given a copy, never this map.
      */
     private HashMap<String, String> mParams;
+    /**
+     * The parameters of the latest comment as posted, or null before the first loadData call.
+     */
+    private HashMap<String, String> mLastParams;
+    /**
+     * True from the moment the latest comment fails until it is resent or replaced.
+     */
+    private boolean mLastFailed;
     private UiDisplayListener<DefaultModel> uiDisplayListener;
 
     public EditCommentController(String id, String type) {
@@ -65,7 +73,39 @@
             e.printStackTrace();
         }
         mParams.put("id", mId);
-        AppApplication.getAppNewApiService().addComment(sessionId, mParams, new HttpBaseCallBack<DefaultModel>() {
+        mLastParams = new HashMap<>(mParams);
+        sendLastParams();
+    }
+
+    /**
+     * Tells whether the latest comment failed to go out and can be posted again with resend().
+     * The answer is already up to date when the listener's onFailDisplay runs.
+     */
+    public boolean canResend() {
+        return mLastFailed;
+    }
+
+    /**
+     * Posts the latest comment again, unchanged, if its last attempt failed. The outcome goes to
+     * the listener as for loadData.
+     *
+     * @return true if a request was sent, false if there is no failed comment to send
+     */
+    public boolean resend() {
+        if (!mLastFailed) {
+            return false;
+        }
+        sendLastParams();
+        return true;
+    }
+
+    /**
+     * Posts the stored parameters as they are, so the text is not encoded a second time.
+     */
+    private void sendLastParams() {
+        final HashMap<String, String> params = mLastParams;
+        mLastFailed = false;
+        AppApplication.getAppNewApiService().addComment(sessionId, params, new HttpBaseCallBack<DefaultModel>() {
             @Override
             public void success(DefaultModel defaultModel, Response response) {
                 // The base callback handles the response before the listener; with no listener
@@ -78,6 +118,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Noted first, so that the listener can already ask for a resend. The late failure
+                // of an older comment does not count against a newer one.
+                if (params == mLastParams) {
+                    mLastFailed = true;
+                }
                 super.failure(error);
                 if (uiDisplayListener != null) {
                     uiDisplayListener.onFailDisplay();
